The API test shows that the secret line and the staff-channel line reach nobody. It cannot tell why. The same result would appear if the other plug-in's listeners were never called and something else dropped the lines. It would also appear if no event fired at all.

The test should show that each chat line actually reached the other plug-in's listeners. The chat listener should receive the secret line and the open line, and the channel listener should see the staff channel. That way, the cancellation checks prove that the API's events work.

The second test loads OtherPlugin apart from the test classes and calls its apply method once. It then has Steve chat three times. The two lines that should be cancelled are checked only from the outside: no line of the output may begin with "[to ". That is a negative check, and it passes for more reasons than the one intended. If AdvancedChatEvent were never fired for "a secret", or the listener registered under ProtocolLib never received it, the line could still vanish for some other reason and the assertion would pass. The open line is checked positively, but nothing ties it to the listener either. The test says the events are cancelled by the listeners, but it never sees the listeners run.

The plug-in instance and the test share only what passes through the Function it implements: a Player goes in and a List of Object comes out. The return value is built once, at the end of apply, before any chat happens. So I cannot return a snapshot of what the listeners saw. What I can return is a live list that the listeners keep filling after apply has returned. The test holds the reference and reads it after the chats. The elements are plain Strings, so they cross the class-loader boundary that StandInRun sets up without trouble. The same goes for the list itself, since it is a java.util type.

I want two lists rather than one. One holds the messages that onChat receives through event.getMessage(). The other holds the section names that onChannelChat receives through event.getChannel().getSectionName(). Both calls already appear in the listeners, so nothing new is needed from the API. Keeping the lists apart lets the test say exactly which listener handled which line. That matters because the two cancellations rest on different rules: one on the message text, the other on the channel.

Chat on a Bukkit server may be handled off the main thread. So the listeners may append from a thread other than the one the test reads on. I use CopyOnWriteArrayList for both lists. It is in the standard library, it is safe to append to from one thread while another reads, and writes are rare here. A synchronized wrapper would work too, but the copy-on-write list also makes contains and stream safe without extra locking in the test. It needs one new import.

The returned list grows from three elements to five, with the message list and the channel list at the end. The existing assertion compares the whole result with List.of(List.of("staff", "local"), "owner", Set.of("Alex")). I keep every one of those expectations and append two empty lists. List equality compares elements, not classes, so an empty CopyOnWriteArrayList equals List.of(). The assertion therefore also pins down that the listeners have seen nothing at the moment apply returns. That is true, because the listeners are registered inside apply and no chat happens before it returns. To read the lists later I keep the result in a local variable instead of passing it straight to assertEquals. I then cast elements 3 and 4 to List of String. That cast is unchecked, and the method's existing @SuppressWarnings("unchecked") already covers it, so the comment about that suppression needs only a small widening.

As an example, take the line typed as "Steve a secret". Today the only evidence about it is that none of the output lines start with "[to ". With the recording in place, the message list holds "a secret" afterwards. That can only happen if AdvancedChatEvent fired with that message and reached the listener that cancels it. The line "Steve open words" works the same way. Today its output line is checked. Afterwards the message list also holds "open words", which shows the listener ran and passed false to setCancelled. For "Steve !staff hello staff", the channel list holds "staff", which shows the channel event carried the staff channel to the listener that cancels on that section name.

I deliberately do not assert the exact contents or order of either list. I do not know for certain whether the staff-channel line also fires a plain AdvancedChatEvent. If it does, I do not know whether its message keeps the "!staff " prefix. The plain lines probably do not fire a channel event, since Steve's channel reads as none in the first test, but that is an inference. An exact-list assertion would encode guesses about the plug-in that the test does not need. Membership checks are enough to prove that each line reached its listener, and they stay true however many other events the plug-in fires alongside.

I also leave out any check on the custom command here. The /wave line goes through command handling, not chat, so the lists say nothing about it. The existing unknown-command assertion already covers the unregistering.

The comments need care. The class comment at the top ends by saying Steve chats so the test can see which lines were cancelled. That is still true, but it should also say that the listeners report what they were given. The OtherPlugin doc comment lists what the plug-in reads and does, and should mention the recording too. A short comment at the two lists explains why they are returned live rather than copied, because that is the one unusual thing about them. The comment over the apply assertion gains a clause saying the listeners have seen nothing yet.

Nothing else about OtherPlugin changes. The listeners still call setCancelled with the same conditions, the command is still registered and at once unregistered, and the first three returned values keep their order and meaning. The appends happen before setCancelled in each handler, so recording cannot affect the cancel decision. The first test does not use OtherPlugin and stays as it is.

After the chats, the test asserts three things: the message list contains "a secret", it contains "open words", and the channel list contains "staff". These sit between the "open words" check and the /wave check, so all chat has been typed before they run. The /wave line comes after them and cannot disturb them. The final errors check after stop still covers anything the listeners might throw.

@@ -4,8 +4,9 @@
  * default format for one served by a test expansion, then parses the chat placeholders by command
  * and chats. The second test loads OtherPlugin through StandInRun so that it runs apart from the
  * test classes. OtherPlugin reads channels, the format and spied players, cancels chat events
- * through its listeners, and adds then drops a custom command. Steve then chats so the test can
- * see which lines were cancelled.
+ * through its listeners, and adds then drops a custom command. Its listeners also record every
+ * message and channel they are handed. Steve then chats so the test can see which lines were
+ * cancelled and that each of them did reach the listener meant to judge it.
  */
 package net.jalrobex.chat;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -93,14 +95,22 @@
         assertEquals(List.of(), server.errors());
     }
 
-    /** Another plug-in's use of the API: it reads Steve's channels, format and spied players, cancels chat events and adds and drops a command. */
+    /**
+     * Another plug-in's use of the API: it reads Steve's channels, format and spied players, cancels chat events and adds and drops a command.
+     * It also hands back the messages and channel names its listeners receive.
+     */
     public static class OtherPlugin implements Function<Player, List<Object>> {
         @Override
         public List<Object> apply(Player steve) {
             AdvancedChatAPI api = AdvancedChatAPI.getApi();
+            // Both lists stay live after apply returns: the listeners keep appending to them as
+            // chat goes on, possibly off the main thread, so the test can read them afterwards.
+            List<String> messages = new CopyOnWriteArrayList<>();
+            List<String> channels = new CopyOnWriteArrayList<>();
             Bukkit.getPluginManager().registerEvents(new Listener() {
                 @EventHandler
                 public void onChat(AdvancedChatEvent event) {
+                    messages.add(event.getMessage());
                     // Cancels any chat event whose message contains secret; every other event is
                     // set to not cancelled, since the check's false result is passed on.
                     event.setCancelled(event.getMessage().contains("secret"));
@@ -108,6 +118,7 @@
 
                 @EventHandler
                 public void onChannelChat(AdvancedChannelChatEvent event) {
+                    channels.add(event.getChannel().getSectionName());
                     // Cancels channel chat only when the channel's section name is staff.
                     event.setCancelled(event.getChannel().getSectionName().equals("staff"));
                 }
@@ -116,7 +127,7 @@
             api.registerCustomCommand("greeting", new CustomCommand("wave", null, null, List.of(), List.of(), List.of(), Map.of()));
             api.unregisterCustomCommand("greeting");
             return List.of(api.getChatChannels().stream().map(ChatChannel::getSectionName).toList(),
-                api.getSenderChatFormat(steve).getFormatName(), api.getSpiedPlayers(steve));
+                api.getSenderChatFormat(steve).getFormatName(), api.getSpiedPlayers(steve), messages, channels);
         }
     }
 
@@ -128,17 +139,26 @@
             server.console("join Steve");
             server.console("op Steve");
             server.console("Steve /spy player Alex");
-            // The other plug-in's instance comes back untyped, and the unchecked cast to the
-            // Function it implements is what the suppression covers.
+            // The other plug-in's instance comes back untyped, and the unchecked casts to the
+            // Function it implements and to its recorded lists are what the suppression covers.
             Function<Player, List<Object>> other = (Function<Player, List<Object>>) StandInRun.asOtherPlugin(server, OtherPlugin.class.getName());
-            // Steve is op, so he gets the owner format, and his spy on Alex shows as a one-name
-            // set.
-            assertEquals(List.of(List.of("staff", "local"), "owner", Set.of("Alex")), other.apply(server.getPlayerExact("Steve")));
+            List<Object> result = other.apply(server.getPlayerExact("Steve"));
+            // Steve is op, so he gets the owner format, his spy on Alex shows as a one-name set,
+            // and the listeners have not been handed anything yet.
+            assertEquals(List.of(List.of("staff", "local"), "owner", Set.of("Alex"), List.of(), List.of()), result);
+            List<String> messages = (List<String>) result.get(3);
+            List<String> channels = (List<String>) result.get(4);
             // No line begins with "[to ", so neither the secret message nor the staff-channel
             // message reaches any player or the console.
             assertTrue(type(server, "Steve a secret").stream().noneMatch(line -> line.startsWith("[to ")));
             assertTrue(type(server, "Steve !staff hello staff").stream().noneMatch(line -> line.startsWith("[to ")));
             assertTrue(type(server, "Steve open words").contains("[to Steve] §4[Owner]§r §fSteve§8:§r §fopen words"));
+            // The lines above were judged by the other plug-in's listeners: the chat listener was
+            // handed both the secret line and the open one it let through, and the channel
+            // listener was handed the staff channel it cancelled.
+            assertTrue(messages.contains("a secret"));
+            assertTrue(messages.contains("open words"));
+            assertTrue(channels.contains("staff"));
             // The server's unknown-command reply for /wave shows that unregistering removed the
             // custom command.
             assertEquals(List.of("[to Steve] §cThat command does not exist."), type(server, "Steve /wave"));
